When a spectator right-clicks a player during the active phases, the inventory view only shows the 36 main slots. Whatever the player is wearing never appears, so spectators cannot judge how well a tribute is armoured, which is often the most telling part of their gear. The view should also show the target's armour, clearly separated from the main contents, while still refusing to let spectators take anything.

Today onInventoryCheck creates a 36-slot inventory titled with the target's name. It copies `getInventory().getContents()` into it through the `inv` map after opening it. On this server version that array holds only the main storage and hotbar. Armour lives separately and is returned by `getArmorContents()`, which the listener never reads. The spectator therefore sees a player who looks unarmoured even in full diamond. Nothing goes wrong here. Armour was simply never copied in.

I want a fifth row at the bottom of the view for the armour. Inventory sizes must be multiples of nine, so the view grows from 36 to 45 slots. The main contents keep slots 0 to 35 exactly as now, and the armour fills slots 36 to 39. `getArmorContents()` is ordered boots, leggings, chestplate, helmet. I reverse it so the helmet sits at 36 and the boots at 39, which matches the top-to-bottom look of a player. I put the size in a named constant next to the `inventory` field and the armour copy in a small private method there, because the handler is already dense with casts.

I considered stuffing the armour into the tail of the contents array before `setContents`. That would mean building and sizing a merged array by hand. Calling `setItem` per slot after `setContents` is simpler and leaves the existing snapshot logic untouched. `setContents` with a 36-element array on a 45-slot inventory fills the first 36 slots and clears the rest. So the armour copy has to run after it, not before. The view is still the single shared `inventory` field, so the helper writes into `this.inventory` right after it has been opened and filled for this spectator.

The title stays the same, so onPlayerInvClick still recognises the view by name. Armour pieces in the new row go through the same rule as every other item. An empty slot or an item without meta falls through. An item whose display name is not the exact allowed string is cancelled with the bass note and the no-steal message. Spectators can look at the armour but not take it. Empty armour slots may come back as air stacks, and `setItem` treats those as empty, so there is no special case. The comment above the creation line claims 36 slots match the view, and I correct it to describe the extra row.

Take a target with a sword in slot 0, an iron helmet and diamond boots. Now the spectator sees a 36-slot view with the sword in slot 0 and no armour anywhere. Afterwards the view has 45 slots: the sword is still in slot 0, the iron helmet is in slot 36, the diamond boots are in slot 39, and slots 37, 38 and 40 to 44 are empty. A test should pin down that ordering, that slots 0 to 35 match the target's main contents, and that clicking the helmet in the view is still cancelled.

@@ -52,6 +52,23 @@
     private Inventory inventory;
 
     /**
+     * Four rows for the target's main contents plus a fifth row that shows the target's armour.
+     */
+    private static final int VIEW_SIZE = 45;
+
+    /**
+     * Copies the target's armour into the fifth row of the current view, helmet first. Must run
+     * after setContents, which clears every slot past the end of the main contents array.
+     */
+    private void fillArmorRow(Player target) {
+        ItemStack[] armor = target.getInventory().getArmorContents();
+        // getArmorContents is ordered boots, leggings, chestplate, helmet.
+        for (int i = 0; i < armor.length; i++) {
+            this.inventory.setItem(36 + armor.length - 1 - i, armor[i]);
+        }
+    }
+
+    /**
      * ignoreCancelled skips events that another handler has already cancelled.
      */
     @EventHandler(ignoreCancelled = true)
@@ -99,14 +116,16 @@
                     sPlayer.getCurrentGame().isGameInSurvival() ||
                     sPlayer.getCurrentGame().isGameInDeathmatch() ||
                     sPlayer.getCurrentGame().isGameInDeathmatchWarmup()) {
-                    // 36 slots matches the main contents of a player inventory; the title carries
-                    // the target's name, which onPlayerInvClick later compares.
-                    this.inventory = Bukkit.createInventory((Player) rightClicked, 36, ((Player) rightClicked).getName() + "'s Inventory");
+                    // The first 36 slots match the main contents of a player inventory and the fifth
+                    // row shows the armour; the title carries the target's name, which
+                    // onPlayerInvClick later compares.
+                    this.inventory = Bukkit.createInventory((Player) rightClicked, VIEW_SIZE, ((Player) rightClicked).getName() + "'s Inventory");
                     inv.put(((Player) rightClicked).getName(), ((Player) rightClicked).getInventory().getContents());
                     // The view is opened first and filled with the target's contents afterwards.
                     player.openInventory(this.inventory);
                     this.inventory.setContents(inv.get(((Player) rightClicked).getName()));
                     inv.remove(((Player) rightClicked).getName());
+                    fillArmorRow((Player) rightClicked);
                     player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1, 1);
                 } else {
                     // Outside the active phases the spectator only gets a message with %players%
